Several methods build or receive a timestamp and print one of three lines, depending on whether it lies ahead, is now, or has passed. The clock can move while that choice is being made, so a timestamp first seen at exactly the current millisecond can still get the "passed" line. The same check is also written out in full each time.

Each of these checks should decide from a single moment and be stated in one place. Texts and order of output must stay as they are. Checks that only compare the clock with its own earlier reading are out of scope.

The checks against a supplied timestamp all have the same shape. An if asks whether `System.currentTimeMillis()` is below the value, an else-if asks whether `System.currentTimeMillis()` equals it, and an else takes what remains. Each branch prints one line. The intent is plainly a three-way answer about one instant: the timestamp is still to come, it is now, or it is behind us.

The trouble is that the two conditions do not look at the same instant. When the first condition is false, the second calls the clock again, and that value may be later than the one just tested. The comment above the `expTime` check in the first of these methods says so openly: the if and the else-if can see different milliseconds. That describes the weakness and leaves it in place.

Take `expTime` as 1000, the figure that comment uses. Suppose the first read gives 1000. It is not less than 1000, so control moves to the else-if. If the clock ticks in between, the second read gives 1001, which is not equal to 1000, and the else prints the "alignment administration" line. The moment the code first looked at was exactly the timestamp, yet the output says it has passed. With one read of 1000 used for both questions, the middle line, "opium champion champion", is printed.

The reverse case exists too, because this clock follows wall time and can be set back. With the same `expTime`, a first read of 1001 fails the less-than test; if the clock then drops to 1000, the equality test succeeds and the middle line appears although the first look was already past. With one read, 1001 gives the last line. Neither situation is frequent, but both come from the same cause, and a single read removes both.

How likely the tie is depends on where the timestamp comes from. Where a yyyy-MM-dd text is handed over, the value probably has day resolution, so hitting the exact millisecond is rare. `timeStamp` and `totalValue` come from `printValueAndGetTime`, and I infer from the name alone that it may return something close to the present. That still has to be checked in the helper, but if it holds, the tie is an ordinary outcome there and a tick between two reads is a realistic way to lose it.

The smallest repair would be a local variable in each method, holding the clock once and used in both conditions. That fixes the behaviour but keeps seven copies of a fourteen-line ladder, each of which can drift back to two reads when someone touches it. The rule that the clock is read once deserves a single home, so I want a private helper, `printTimeStatus`, that takes the timestamp and the three candidate lines and does the whole comparison.

I considered having the helper return a sign, in the manner of `Long.compare`, and leaving the printing to the callers. Every caller would then need its own three-way branch on the result, which is most of the repetition I want gone. All seven sites do nothing in their branches except one `System.out.println`, so passing the texts is enough and nothing more general is called for.

The other option is to pass the current time in as a further argument. It would make the tie easy to test, but every caller would have to write the clock read, and two adjacent `long` parameters can be swapped without the compiler noticing. I prefer the helper to own the read. Its parameter order follows the order of the existing branches: `future`, `present`, `past`, matching less than, equal and greater.

The helper needs no instance state, so I make it static. That lets it serve instance methods and static ones alike, and some of these methods are probably static. Keeping it private means the class offers callers nothing new. Its parameter is a `long`, which matches the declared types of `timeStamp` and `totalValue`, and the comparison stays a primitive one with no boxing and no arithmetic that could overflow.

The timing of the read deserves care. Today the first read comes directly after the timestamp has been obtained, and the helper call sits at that same spot. Its other arguments are string literals, so evaluating them runs no code that could delay or reorder anything. The read is the first statement inside the helper. Whatever was printed before the check is still printed before it, and the statements that follow, such as the `Log.d` call under the tag "nest" or the final "fro" line, still come afterwards.

For a plain example away from the tie, take the `dateTime` check with a value of 5000. A clock at 4000 prints the line starting "mournful owl" today, and a clock at 6000 prints "perfection". Under the helper, 4000 is below 5000 and selects the first text, while 6000 is neither below nor equal and selects the third. The results are identical. The only difference a caller can observe is in the narrow case where the clock changes between what used to be two reads around the timestamp.

Some comments have to move with the code. The remark that each condition reads the clock again becomes false, so it should state that one read decides, keeping the useful figures 999, 1000 and 1001. The comment about `futureTime` speaks of a branch, and the choice is now of a printed line. The class overview describes the recurring step as two clock reads, which no longer fits every method, so it should speak of a comparison and point to the helper for supplied timestamps.

I leave alone the checks whose reference value is itself a clock reading taken just before. They answer a different question, whether the clock moved since that reading, and the task sets them aside. Bringing them in would widen the work without helping the date checks. The overview wording should therefore say when the helper is used and not claim that it covers every comparison.

A test should pin down that exactly one line is printed per check and that it is the right one. With `System.out` captured, a timestamp of 0 should give only the past text and `Long.MAX_VALUE` only the future text, both reliably on a real clock. The tie needs a controlled clock: with a first reading of 1000 and a second of 1001 prepared, a timestamp of 1000 must give the present text, and the clock must have been asked once. That last assertion is what stops a second read from returning unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout in onCreate and offers many public methods that print
  * to standard output and write to the Android log. The methods share no fields and keep no state
- * between calls, so they can run in any order. Most combine a few recurring steps: two clock reads
- * that pick one of three printouts, a word list shuffled and sampled through ListUtils, a date
+ * between calls, so they can run in any order. Most combine a few recurring steps: a clock
+ * comparison that picks one of three printouts (made by printTimeStatus when the timestamp comes
+ * from a helper call), a word list shuffled and sampled through ListUtils, a date
  * built by chained ListUtils calls on one Calendar, and an int value a * b - a / b handed to a
  * print helper. Four methods, printFakeDateAndThrow, checkTimeAndThrow, logAndThrow and
  * printCalculationAndThrow, always end by throwing a RuntimeException.
@@ -71,23 +72,12 @@
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "token", "mast",
                 "regiment negotiate correspondence drown scope ingenuity question cuckoo");
-        // Each condition reads the clock again, so the if and the else-if can see different
-        // milliseconds. With expTime 1000, a read of 999 takes the first branch, 1000 the second,
-        // and 1001 the last.
-        if (System.currentTimeMillis() < expTime)
-        {
-            System.out.println("fringe flask constituent coach coward graphite matter duplicate yearn guarantee dare testimony mute intimate");
-        }
-
-        else if (System.currentTimeMillis() == expTime)
-        {
-            System.out.println("opium champion champion");
-        }
-
-        else
-        {
-            System.out.println("alignment administration insignificant tack clutch hazard portable requisite enviable elaborately album prosperity replacement");
-        }
+        // A single clock read decides which line is printed. With expTime 1000, a read of 999
+        // prints the first line, 1000 the second, and 1001 the last.
+        printTimeStatus(expTime,
+                "fringe flask constituent coach coward graphite matter duplicate yearn guarantee dare testimony mute intimate",
+                "opium champion champion",
+                "alignment administration insignificant tack clutch hazard portable requisite enviable elaborately album prosperity replacement");
 
         // A raw ArrayList, so the element types are not checked until the String cast where an
         // item is picked.
@@ -116,6 +106,31 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines: future if the clock has not yet reached timestamp,
+     * present if it is at that very millisecond, and past if it has moved beyond it. timestamp is
+     * in epoch milliseconds.
+     */
+    private static void printTimeStatus(long timestamp, String future, String present, String past) {
+        // The clock is read once and the value is used for both conditions. With a second read, a
+        // tick between the two could turn an exact match into the past case.
+        long now = System.currentTimeMillis();
+        if (now < timestamp)
+        {
+            System.out.println(future);
+        }
+
+        else if (now == timestamp)
+        {
+            System.out.println(present);
+        }
+
+        else
+        {
+            System.out.println(past);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 79; i++) {}
     }
@@ -277,22 +292,12 @@
                 ListUtils.setDayAndGetFormat(cal, 5,
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hit");
-        // The branch depends on how futureTime, from logAndGetTime, compares with the current
-        // epoch milliseconds.
-        if (System.currentTimeMillis() < futureTime)
-        {
-            System.out.println("position");
-        }
-
-        else if (System.currentTimeMillis() == futureTime)
-        {
-            System.out.println("pierce statistics slim modernize shower similarity equivalent rash miser ambition notion");
-        }
-
-        else
-        {
-            System.out.println("epidemic realm stationery makeup optimism");
-        }
+        // The printed line depends on how futureTime, from logAndGetTime, compares with the
+        // current epoch milliseconds.
+        printTimeStatus(futureTime,
+                "position",
+                "pierce statistics slim modernize shower similarity equivalent rash miser ambition notion",
+                "epidemic realm stationery makeup optimism");
         for (int i = 0; i < 47; i++) {}
         System.out.println("console shorten outlive conversion crisis");
         return "merchandise";
@@ -311,20 +316,10 @@
         // value 20 and factor 6 give 120 - 3 = 117, because 20 / 6 truncates to 3. A factor of 0
         // throws ArithmeticException before anything is printed.
         long timeStamp = ListUtils.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp)
-        {
-            System.out.println("arrogant undertake");
-        }
-
-        else if (System.currentTimeMillis() == timeStamp)
-        {
-            System.out.println("terrace dedicate assimilate script hindrance grind bald mute vein neutron");
-        }
-
-        else
-        {
-            System.out.println("kidnap sincerity contend cutter enterprise lessen squash");
-        }
+        printTimeStatus(timeStamp,
+                "arrogant undertake",
+                "terrace dedicate assimilate script hindrance grind bald mute vein neutron",
+                "kidnap sincerity contend cutter enterprise lessen squash");
         // Log.d writes at DEBUG priority under the tag "nest", and the entry appears in logcat.
         Log.d("nest",
                 "taper tangle crew vigorous entitle authorization constant formula overlook withdraw");
@@ -344,20 +339,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5,
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "radical");
-        if (System.currentTimeMillis() < dateTime)
-        {
-            System.out.println("mournful owl laundry shatter compression champion hook humorous section bed vital pumpkin oxidize neutron");
-        }
-
-        else if (System.currentTimeMillis() == dateTime)
-        {
-            System.out.println("instrumental amusement snap theatre oath slit transition");
-        }
-
-        else
-        {
-            System.out.println("perfection");
-        }
+        printTimeStatus(dateTime,
+                "mournful owl laundry shatter compression champion hook humorous section bed vital pumpkin oxidize neutron",
+                "instrumental amusement snap theatre oath slit transition",
+                "perfection");
     }
 
     /**
@@ -385,20 +370,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5,
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "follow");
-        if (System.currentTimeMillis() < expTime)
-        {
-            System.out.println("clue accomplish martyr microprocessor accountable hospitality peer stress fuss main");
-        }
-
-        else if (System.currentTimeMillis() == expTime)
-        {
-            System.out.println("version homogeneous colonial thereof victim diverse immigrant collaborate sorrowful jack delicate relay adversely entail");
-        }
-
-        else
-        {
-            System.out.println("pipe specific vigorous corrupt instrumental Islam reactor reciprocal fluently decimal sift challenge leaflet association harsh");
-        }
+        printTimeStatus(expTime,
+                "clue accomplish martyr microprocessor accountable hospitality peer stress fuss main",
+                "version homogeneous colonial thereof victim diverse immigrant collaborate sorrowful jack delicate relay adversely entail",
+                "pipe specific vigorous corrupt instrumental Islam reactor reciprocal fluently decimal sift challenge leaflet association harsh");
     }
 
     /**
@@ -601,20 +576,10 @@
         // The long returned here is treated as epoch milliseconds in the comparison below.
         // randomGap 4 and priceMultity 9 give 36 - 0 = 36, since 4 / 9 truncates to 0.
         long totalValue = ListUtils.printValueAndGetTime(randomGap * priceMultity - randomGap / priceMultity, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < totalValue)
-        {
-            System.out.println("cape flame evolution elevate stiff enterprise accrue");
-        }
-
-        else if (System.currentTimeMillis() == totalValue)
-        {
-            System.out.println("exceptional");
-        }
-
-        else
-        {
-            System.out.println("convict conclusive untie vocational even");
-        }
+        printTimeStatus(totalValue,
+                "cape flame evolution elevate stiff enterprise accrue",
+                "exceptional",
+                "convict conclusive untie vocational even");
         ArrayList testEmptyList = ListUtils.listOfThree(
                 "deterioration",
                 "severe",
@@ -830,20 +795,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5,
                         ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "perpetual");
-        if (System.currentTimeMillis() < futureTime)
-        {
-            System.out.println("fragrant");
-        }
-
-        else if (System.currentTimeMillis() == futureTime)
-        {
-            System.out.println("competitive diversion monstrous interaction formerly wedge harness guitar executive scorch combat");
-        }
-
-        else
-        {
-            System.out.println("prism");
-        }
+        printTimeStatus(futureTime,
+                "fragrant",
+                "competitive diversion monstrous interaction formerly wedge harness guitar executive scorch combat",
+                "prism");
         System.out.println("fro");
     }
 
